Player parameters whose boolean fields arrive as quoted strings, such as "isAutoPlayRequest": "true", are rejected and the whole object fails to parse. Reading should accept "true" and "false" in quotes for both boolean fields, while every other wrong value and null keeps failing.

Both boolean fields are read by calling `booleanAdapter.fromJson(reader)` directly. That adapter comes from `moshi.adapter(Boolean::class.java, ...)`, so unless the app registers its own boolean adapter, it is Moshi's standard one, which takes only the bare literals. Senders that build JSON from strings easily quote such values, and one quoted flag then costs every other parameter in the object. It is also uneven: Moshi's standard int reading, which `intAdapter` probably uses for `seek`, already accepts a quoted number.

I want the tolerance inside this adapter, for these two fields only. Registering a lenient boolean adapter on the `Moshi` instance would loosen every other model that shares it. The reader already matches names against an `Options` table, and `selectString` does the same for values: it consumes a string that is in the table, and otherwise returns -1 and leaves the value in place. The fallback can therefore hand an untouched value to `booleanAdapter`. Both branches need the same steps, so one private helper that takes the field name serves them both and also holds the null check.

With {"isAutoPlayRequest": "true"}, the present code throws a `JsonDataException` from the standard adapter; the new code matches index 0 and yields true. With {"isLaunchedByUrlScheme": "false"}, it matches index 1 and yields false. A bare true is not a string, so `selectString` returns -1 and `booleanAdapter` reads it as it does today. The string "yes" also gives -1 and still fails in the standard adapter. I match the two spellings exactly, so "TRUE" or "1" in quotes stays an error rather than becoming a guess.

An explicit null also falls through, and a null result from the adapter still raises `Util.unexpectedNull` with the same field name. Tests should pin down both quoted values on both fields, the bare literals, a rejected string such as "yes", and null. One case should place another field after a quoted boolean, to prove that the reader moves on correctly.

@@ -25,6 +25,19 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "isAutoPlayRequest")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "key")
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "seek")
+    /**
+     * Strings accepted in place of a boolean literal: index 0 is true and index 1 is false.
+     */
+    private val quotedBooleans: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    private fun readBoolean(reader: JsonReader, name: String): Boolean =
+        when (reader.selectString(quotedBooleans)) {
+            0 -> true
+            1 -> false
+            // No match consumes nothing, so the adapter still sees the value. A JSON null fails
+            // at once and reports the field name and reader path.
+            else -> booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        }
 
     override fun fromJson(reader: JsonReader): PlayerParams {
         // A null here means the field was absent. The non-null fields need no Set flag, because an
@@ -48,16 +61,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    isAutoPlayRequest = booleanAdapter.fromJson(reader)
-                    // A JSON null for a non-null Boolean fails at once and reports the field name
-                    // and reader path.
-                    if (isAutoPlayRequest == null)
-                        throw Util.unexpectedNull("isAutoPlayRequest", "isAutoPlayRequest", reader)
+                    isAutoPlayRequest = readBoolean(reader, "isAutoPlayRequest")
                 }
                 1 -> {
-                    isLaunchedByUrlScheme = booleanAdapter.fromJson(reader)
-                    if (isLaunchedByUrlScheme == null)
-                        throw Util.unexpectedNull("isLaunchedByUrlScheme", "isLaunchedByUrlScheme", reader)
+                    isLaunchedByUrlScheme = readBoolean(reader, "isLaunchedByUrlScheme")
                 }
                 2 -> {
                     key = nullableStringAdapter.fromJson(reader)
